The puzzle screen currently trusts that its launch intent carries a valid country id. If the id is missing, or no country with that id is stored, the round still starts with no country behind it and later fails with an unhelpful null pointer crash. The screen should close cleanly and log a clear message saying which of the two cases happened.

In onCreate the activity reads the id with getLongExtra(EXTRA_COUNTRY_ID, -1) and passes the result straight to mPuzzleDb.getCountry. The country it gets back goes into the PuzzleActivityViewModel, and then the swipe listener and the countdown start. Nothing checks whether the intent carried the extra or whether the lookup found anything. A lookup for an absent row probably returns null, so the board is built around a null country. The failure only shows up later, for example in handlePuzzleEnded when mCountry.getTime() is called after the clock stops, or inside the view model. The resulting stack trace says nothing about a bad launch id.

I want to fail at the point where the cause is known. Right after super.onCreate, I first check getIntent().hasExtra(EXTRA_COUNTRY_ID). If the extra is absent, I log "Cannot start puzzle: intent has no extra_country_id extra", call finish() and return. Otherwise I read the id and look it up. If the country is null, I log "Cannot start puzzle: no country with id " plus the id, finish and return. Keeping the two cases apart matters because they point at different bugs. One means a caller built the intent by hand. The other means the id and the stored data disagree. Relying on the -1 fallback would merge them into one confusing "id -1" message.

I considered throwing an IllegalStateException from onCreate. That would crash the app for the player over what is at worst a stale list entry. Closing the screen returns them to the chooser, and the log still records the cause. Finishing quietly with no log would hide the bug, so I log with android.util.Log, which the platform provides and which needs a new import. The old comment about the -1 fallback stops being true, so I reword it.

An early return has a knock-on effect. Android still calls onDestroy after finish() from onCreate, and the current onDestroy calls mCountDownTimer.cancel() and mBinding.chronometerTime.stop() without any checks. After an early exit both mCountDownTimer and mBinding are null, so the clean exit would turn into a crash during teardown. onDestroy therefore has to skip work for members that were never set up. It also has to respect the case startTimer already allows, where chronometerTime is null. Creating a fresh intent through createIntent with a real id still follows exactly the same path as before, so the existing restart flow and the tests that launch with a stored country are unaffected.

Examples: an intent with no extra today looks up id -1, probably gets null, and crashes once the round ends. With the new lines the activity logs the missing extra and closes before inflating the layout, and onDestroy returns without touching anything. An intent with id 42 and no stored row 42 now logs "no country with id 42" and closes. A test should launch with an id that has no stored country, and separately without the extra. It should assert that the activity is finishing and that destroying it does not throw.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -55,9 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to id -1. The lookup must precede building the model, which
-        // receives the country.
-        mCountry = mPuzzleDb.getCountry(getIntent().getLongExtra(EXTRA_COUNTRY_ID, -1));
+        // The round needs a stored country. Without the extra or a matching row there is nothing
+        // to play, so the activity says why and closes before building the board.
+        if (!getIntent().hasExtra(EXTRA_COUNTRY_ID)) {
+            Log.e("PuzzleActivity", "Cannot start puzzle: intent has no " + EXTRA_COUNTRY_ID + " extra");
+            finish();
+            return;
+        }
+        long countryId = getIntent().getLongExtra(EXTRA_COUNTRY_ID, -1);
+        // The lookup must precede building the model, which receives the country.
+        mCountry = mPuzzleDb.getCountry(countryId);
+        if (mCountry == null) {
+            Log.e("PuzzleActivity", "Cannot start puzzle: no country with id " + countryId);
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_puzzle);
         mBinding.setModel(mModel = new PuzzleActivityViewModel(ActivityInstrumentationProvider.from(this), mCountry));
         // Swipe setup needs mModel, so it comes after the model is bound.
@@ -105,8 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
-        mBinding.chronometerTime.stop();
+        // After an early exit from onCreate neither the countdown nor the binding exists.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mBinding != null && mBinding.chronometerTime != null)
+            mBinding.chronometerTime.stop();
     }
 
     @Subscribe
